When the alarm service is stopped, any alarms still waiting in its queue are left there and never reach the alarm listener unless the service is brought up again. For alarms raised just before a shutdown, that loses the most interesting ones. Operators should be able to ask the service to hand over the alarms that were waiting at the moment of the stop before its worker ends. This must be off by default, so a stop behaves as today. The stop request itself must still return without waiting, later alarms must not prolong the shutdown, and a reloaded service must take precedence.

Stopping is a matter of identity here. The branch for value 2 in changeState sets report to null and then calls notifyAll on alarmQueue, and the worker compares report with the current thread to learn that it is no longer wanted. After the wait it rechecks that comparison and breaks out, and the comment beside the check says plainly that alarms still queued at that point are left in the queue. So the loss is deliberate, but nobody can choose otherwise.

Take a worker that is inside alarmListener.reportAlarm with one alarm while 5 more are waiting. A stop arrives and report becomes null. The listener returns, the loop sees that report is not this thread, and the worker goes to its finally block and unregisters. The alarm in hand was delivered and the other 5 stay where they are. With a slow listener this is the ordinary case, because the listener runs on the worker and everything behind it queues up.

I want this to be an option and not a new default. Leaving the backlog is documented behaviour, and someone may well depend on a quick stop or on a later load picking up what remains. SleeProvider builds the service with only the configuration repository as argument, so I keep that constructor as it is and offer a plain setter, setDrainOnStop, next to setThreadTimeout. A caller that never touches it gets the same stop as now.

A configuration parameter is the other obvious route, but it needs a name that the rest of the system agrees on, and probably a stored value to go with it. That reaches beyond this class. A setter on the service follows the pattern that setThreadTimeout already sets, and a parameter can be wired to it later without changing how draining works.

The delivery should stay on the worker. Draining inside changeState would run the listener on the caller's thread, perhaps while the worker is still delivering the alarm it has in hand, so the listener could see two calls at once and alarms out of order. It would also make the stop request as slow as the listener. On the worker, the order is the order in which the queue gives alarms up, and changeState returns straight after the notification, as it does now.

The drain needs a bound. If the worker simply ran until the queue was empty, a component that keeps raising alarms during shutdown could hold it alive indefinitely. So the stop branch records the queue size in stopBacklog, and the worker takes at most that many. With 3 alarms waiting at the stop and 2 more queued while the drain runs, the worker hands over 3 and leaves 2. With the option off the recorded number is 0, so nothing is handed over.

Where that number is recorded matters. At present report is cleared before the lock on alarmQueue is taken. If I kept that order and set stopBacklog inside the lock, a worker could notice the null, take the lock first and read an old count. I therefore move the assignment to report inside the synchronized block, after the count is stored. A worker that sees the null and then locks the queue has to wait for the stop branch to finish, so it reads the right value. The notifyAll still happens under the same lock.

One small imprecision remains. The worker rechecks report outside the lock and then calls getAlarm, so a stop can fall between the two. The count then includes an alarm that the main loop is about to take anyway, and the drain may pick up one alarm that arrived after the stop, if there is one. I accept that: the number is a ceiling, the drain still ends, and no alarm that was waiting is skipped. Closing the gap would mean taking alarms under the lock, which changes the normal path for little gain.

There are two ways out of the main loop, the break after the wait and the while condition at the top, and the example with the busy listener uses the second. Hooking the drain to the break alone would miss exactly the case that matters most. I put the call after the loop and before the finally, so both exits pass through it, and the worker is still registered with the thread monitor while it works through the backlog.

Because it is still registered, each drained alarm has to refresh the timestamp and set the Running state, just as a normal one does. Otherwise a long backlog might look like a stuck thread. I do not want two copies of that sequence, so the steps from updateTimeStamp to reportAlarm move into one method of the worker, which both the loop and the drain call. The order of the steps, the trace text and the place name passed to the trace remain the same.

Reloading is the next edge. If value 0 runs while the old worker is still draining, report should hold the new worker by the end of it. Two workers feeding one listener is not something I want, so the drain goes on only while report is null and gives up before the next alarm once it is not. What is left then belongs to the new worker, provided the inherited initialization keeps the existing queue, which still has to be checked.

Failures follow what the loop does now. A NoSuchElementException is printed and the drain carries on, and since an alarm is counted before the delivery is tried, repeated failures cannot make it endless. Any other runtime exception from the listener ends the worker through the finally, as it does from the loop today. The drain also checks for an empty queue under the lock before each alarm, so a queue that runs out early ends it quietly.

The option is read once, at the stop. Switching it on after the service has stopped does nothing for that stop, and switching it off during a drain does not cut it short. The flag is volatile because the setter may be called from a different thread than changeState, whereas stopBacklog is only touched under the queue lock. Nothing waits for the drain to finish, so a process that exits right after the stop can still lose alarms; the comment on the setter says that the stop does not wait.

A test should pin the default first: hold the listener on one alarm, queue 5, stop, release the listener, and expect 5 still queued. With the option on, the same sequence should deliver all 5 in order and then unregister the worker. A third case queues 2 more after the stop of a backlog of 3 while the listener is held and expects those 2 to remain. A last one reloads during a drain and checks that the old worker takes no further alarm.

@@ -3,9 +3,10 @@
  * alarm listener. changeState drives the lifecycle. Value 0 reads the queue size and subsystem
  * settings from the configuration repository, initializes the inherited service and creates the
  * worker. Value 1 starts the worker. Value 2 clears the reference to the worker and wakes any wait
- * on the alarm queue so the worker exits. The worker runs only while it is the object held in
- * report; it waits on the alarm queue until an alarm is present, registering with the thread
- * monitor on start and unregistering when it ends.
+ * on the alarm queue so the worker exits. The worker takes new alarms only while it is the object
+ * held in report; it waits on the alarm queue until an alarm is present, registering with the
+ * thread monitor on start and unregistering when it ends. If draining on stop is switched on, a
+ * stopped worker first delivers the alarms that were queued at the moment of the stop.
  */
 package com.torreren.bayprocessor.slee.internalservices;
 
@@ -27,6 +28,14 @@
 						    implements MComponent, com.torreren.bayprocessor.slee.threadmonitor.ThreadOwner{
 	private ConfigRepository configRepository;
     private com.torreren.bayprocessor.slee.threadmonitor.ThreadMonitor threadMonitor = null;
+    /**
+     * Whether a stop lets the worker deliver the alarms already queued. Read once per stop.
+     */
+    private volatile boolean drainOnStop = false;
+    /**
+     * Most alarms the stopped worker may still deliver. Guarded by alarmQueue's lock.
+     */
+    private int stopBacklog = 0;
 
     public SleeAlarmService(ConfigRepository configRepos){
 		this.configRepository = configRepos;
@@ -67,11 +76,14 @@
 					trace.trace(1, 1, "SleeAlarmService.java", "changeState()", "Slee Alarm Service Running");
 				break;
 			case 2 :
-				report = null;
 				// notifyAll must be called while holding alarmQueue's lock. Without it, a worker
 				// blocked in wait() on an empty queue would not wake to see that report was
 				// cleared.
 				synchronized(alarmQueue){
+					// The backlog is fixed before report is cleared, under the same lock, so a
+					// worker that sees the stop and then takes the lock reads the right count.
+					stopBacklog = drainOnStop ? alarmQueue.size() : 0;
+					report = null;
 					alarmQueue.notifyAll();
 				}
 				if (1 >= TraceServiceImpl.getCurrentLevel()) 
@@ -128,6 +140,17 @@
 		return 1;
 	 }
 
+	 /**
+	  * Chooses what happens to alarms still queued when the service is stopped. With true, the
+	  * worker delivers the alarms queued at the moment of the stop before it ends; alarms queued
+	  * later do not extend this. With false, the default, they are left in the queue. The value
+	  * in force when changeState(2) runs is the one that counts, and changeState does not wait
+	  * for the delivery to finish.
+	  */
+	 public void setDrainOnStop(boolean drain){
+		 this.drainOnStop = drain;
+	 }
+
 	 public void setThreadTimeout(int tout){
 		 this.report.setTimeoutTime(tout);
 	 }
@@ -181,29 +204,20 @@
 							}
 						}
 						// Rechecked outside the lock because the wait loop also ends when the
-						// service stops with alarms still queued; those alarms are left in the
-						// queue.
+						// service stops with alarms still queued; drainBacklog decides below
+						// whether those alarms are delivered or left in the queue.
 						if(report != Thread.currentThread())
 							break;
-						// update timestamp
-						updateTimeStamp();
-						// The timestamp update and the Running state are set before work, and Idle
-						// is set again at the top of each pass.
-						setThreadState(com.torreren.bayprocessor.slee.threadmonitor.MonitoredThreadState.Running);
-						// Remove head of the queue
-						com.torreren.bayprocessor.slee.internalservices.BpAlarm tmpAlarmTypeObj = getAlarm();
-						// getAlarm runs outside the queue lock. If it throws
-						// NoSuchElementException, the exception is printed and the loop carries on
-						// with the next pass.
-						if (1 >= TraceServiceImpl.getCurrentLevel()) 
-							trace.trace(1, 1, "SleeAlarmService.java", "run()", tmpAlarmTypeObj.toString());
-						// The listener runs on this worker thread, so a slow listener delays every
-						// alarm queued behind it.
-						alarmListener.reportAlarm(tmpAlarmTypeObj);
+						// If this throws NoSuchElementException, the exception is printed and the
+						// loop carries on with the next pass, which sets Idle again.
+						deliverNextAlarm();
 					}catch(java.util.NoSuchElementException e){
 						e.printStackTrace();
 					}
 				}
+				// Reached from the break and from the loop condition alike, while this thread is
+				// still registered with the thread monitor.
+				drainBacklog();
 			}finally{
 				// Unregistration sits in finally so the thread leaves the monitor however the loop
 				// ends. A thread found not to be registered is traced and printed.
@@ -216,6 +230,48 @@
 				}
 			}
 		}
+		/**
+		 * Takes one alarm off the queue and hands it to the listener.
+		 */
+		private void deliverNextAlarm(){
+			// The timestamp update and the Running state are set before work.
+			updateTimeStamp();
+			setThreadState(com.torreren.bayprocessor.slee.threadmonitor.MonitoredThreadState.Running);
+			// Remove head of the queue. getAlarm runs outside the queue lock.
+			com.torreren.bayprocessor.slee.internalservices.BpAlarm tmpAlarmTypeObj = getAlarm();
+			if (1 >= TraceServiceImpl.getCurrentLevel()) 
+				trace.trace(1, 1, "SleeAlarmService.java", "run()", tmpAlarmTypeObj.toString());
+			// The listener runs on this worker thread, so a slow listener delays every alarm
+			// queued behind it.
+			alarmListener.reportAlarm(tmpAlarmTypeObj);
+		}
+
+		/**
+		 * Delivers at most the number of alarms recorded when the service was stopped, which is 0
+		 * unless draining was switched on.
+		 */
+		private void drainBacklog(){
+			int allowed;
+			synchronized(alarmQueue){
+				allowed = stopBacklog;
+			}
+			// An alarm is counted before its delivery is tried, so failures cannot make this
+			// loop endless.
+			for(int taken = 0; taken < allowed; taken++){
+				synchronized(alarmQueue){
+					// A non-null report means the service was loaded again; what is left then
+					// belongs to the new worker.
+					if(report != null || alarmQueue.size() == 0)
+						break;
+				}
+				try{
+					deliverNextAlarm();
+				}catch(java.util.NoSuchElementException e){
+					e.printStackTrace();
+				}
+			}
+		}
+
 	  @Override
 	  public com.torreren.bayprocessor.slee.threadmonitor.ThreadOwner getThreadOwner(){
 		  return this.threadOwner;
